When either re-entry lambda runs again, it builds its changed flags from a fixed constant alone (1 for the dialog layout, 585 for the menu layout). Both constructors take a flags argument, and both callers pass their own `changed` value, but that value is thrown away. As a result, information the original call supplied about its parameters is lost on every recomposition.

The constructor's flags should be kept and carried into the re-entry call alongside the existing per-kind constant. A caller that passes 0 should see exactly the same result as today.

Today both constructors accept an `int flags` parameter as their last argument and never store it. `MotionDialog` passes its `changed` value there, and so does `DonateScreen`. Whatever those callers knew when they first ran is therefore gone by the time `invoke` runs. In `invoke`, case 0 computes `ComposeHelpers.updateChangedFlags(1)` and the default case computes `ComposeHelpers.updateChangedFlags(585)`. The constants are applied with no caller input at all. The comments even say so: the incoming changed value is never used, and the flags are "fresh".

The incoming `changed` argument of `invoke` is not the issue. It belongs to the restart machinery, and the code rightly only checks that it is an Integer. The gap is the constructor argument. It exists precisely so that the original call's flags can be replayed, and dropping it makes the parameter pointless. The wanted behaviour is that re-entry passes the original call's flags combined with the per-kind constant. That constant is what forces the restart bits for that kind.

I can think of two ways to do this. One is to fold the flags into the constant at construction time. The other is to store the raw value and combine it in `invoke`. I prefer storing the raw value in a new public final `flags` field, next to the other packed fields. That keeps the constructor a plain packing step, like the rest of it. It also keeps the per-kind constants visible in `invoke`, where the existing comments explain them. A bitwise OR is the right combination. The constant's bits must always be set, and any caller bits must survive. Case 0 becomes `updateChangedFlags(this.flags | 1)` and the default case becomes `updateChangedFlags(this.flags | 585)`.

One small wrinkle is naming. Each case already declares a local `int flags`, which shadows the new field. Java allows this, and the initializer refers to `this.flags` explicitly, so there is no ambiguity. I keep the local names so the calls to `renderLayout` and `MenuLayout` stay as they are.

For the examples, take the dialog with `changed` 0. Today the flags given to `updateChangedFlags` are 1, and afterwards they are `0 | 1` = 1. That is identical, so any caller passing 0 sees no difference. With `changed` 6, today still gives 1, while the new code gives `6 | 1` = 7. For the menu with `changed` 2, today gives 585 and the new code gives `2 | 585` = 587. With a `changed` whose bits are already inside 585, such as 8, the result stays 585.

The constructor signatures do not change, so both creation sites compile as they do now. The only thing they observe is that their `changed` value now reaches the re-entry call. Nothing else in `invoke` moves. The casts, the Integer check on the incoming value and the `Unit.INSTANCE` result stay as they are.

Several comments become false and need mending. The class header says fresh flags come from a fixed constant per kind, so it should say they combine the stored constructor flags with that constant. The two inline comments in `invoke` should now mention the stored flags. They should still note that the incoming changed value is ignored, because that remains true. The kind 1 constructor's Javadoc lists where each argument goes, so it should also mention the flags. The new field gets a short doc comment in the style of the others. The kind 0 constructor gains an assignment too.

A test should build each kind with `flags` set to 0 and check that the flags reaching the render call equal `updateChangedFlags(1)` and `updateChangedFlags(585)` respectively. That pins the unchanged path. It should then build each kind with a non-zero value whose bits lie outside the constant, such as 6 for kind 0 and 2 for kind 1. It should check that those bits come through OR-ed with the constant. It should also check that the `changed` value passed to `invoke` still has no effect, whatever it is.

@@ -3,8 +3,8 @@
  * layout again and kind 1 renders DonateScreen.MenuLayout again. Each constructor fixes kind and
  * packs its arguments into the same six generic fields, and invoke casts them back for that kind.
  * invoke takes a Composer and an Integer changed value and checks only that the value is an
- * Integer. It then passes fresh flags from updateChangedFlags, using a different fixed constant
- * for each kind.
+ * Integer. It then passes flags from updateChangedFlags, built from the flags given to the
+ * constructor OR-ed with a different fixed constant for each kind.
  */
 package app.motion;
 
@@ -47,6 +47,11 @@
      * kind 1.
      */
     public final Function thirdCallback;
+    /**
+     * The changed flags of the original call, kept for both kinds so that re-entry can pass them
+     * on together with the fixed constant for that kind.
+     */
+    public final int flags;
 
     public ContentFunction(
             MotionDialog dialog,
@@ -66,11 +71,12 @@
         this.secondSubject = transition;
         this.thirdSubject = scope;
         this.thirdCallback = content;
+        this.flags = flags;
     }
 
     /**
      * Sets kind 1. The three texts go into subject, secondSubject and thirdSubject in that order,
-     * and the three handlers into the callback fields.
+     * the three handlers into the callback fields, and the changed flags into flags.
      */
     public ContentFunction(
             AnnotatedText titleText,
@@ -88,6 +94,7 @@
         this.firstCallback = onFirstClick;
         this.secondCallback = onSecondClick;
         this.thirdCallback = onClose;
+        this.flags = flags;
     }
 
     @Override
@@ -100,9 +107,9 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.thirdCallback;
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
-                // Kind 0 passes flags made from the constant 1. The incoming changed value is
-                // never used.
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                // Kind 0 passes the stored flags OR-ed with the constant 1. The incoming changed
+                // value is never used.
+                int flags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 dialog.renderLayout(this.firstCallback, this.secondCallback, transition, scope, content, composer, flags);
                 break;
             }
@@ -114,9 +121,9 @@
                 Function0<Object> onClose = (Function0<Object>) this.thirdCallback;
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
-                // The menu case uses the constant 585 instead, again ignoring the incoming changed
-                // value.
-                int flags = ComposeHelpers.updateChangedFlags(585);
+                // The menu case OR-s the stored flags with the constant 585 instead, again ignoring
+                // the incoming changed value.
+                int flags = ComposeHelpers.updateChangedFlags(this.flags | 585);
                 DonateScreen.MenuLayout(titleText, firstText, secondText, (Function0<Object>) this.firstCallback, (Function0<Object>) this.secondCallback, onClose, composer, flags);
                 break;
             }
